Reading or dropping the final element of the vector forces callers to compute size() - 1 and go through get or removeAt, paying for index checks and the tail-versus-trie branch every time. The vector should offer direct last-element access and removal, since stack-like use of the list is common.

The last element of this vector always lives in the tail. The constructor insists on more than 32 elements, and tailOffset() rounds size - 1 down to a multiple of 32, so the tail holds between 1 and 32 elements and slot size - tailOffset() - 1 is the final one. Today a caller who wants that element calls get(size() - 1). That runs MiscUtils.checkIndex and compares the index with tailOffset() before it reaches the tail. Removing the last element through removeAt(size() - 1) does the same check and branch, then lands in sliceTrie with index size - tailOffset - 1.

I want two small public methods, lastElement() and dropLast(), that go straight to those paths. I am not using the names getLast or removeLast. PersistentList probably implements java.util.List, and on recent JDKs those names are List defaults with mutating semantics, so a persistent dropLast returning a new list must not collide with them. dropLast simply calls sliceTrie with the tail index of the last element. That keeps the single place where an emptied tail is refilled from the last trie leaf via popLeaf, and the root collapses when only child 0 remains. It avoids writing a second copy of that logic.

Neither method needs a bounds check, because the size invariant guarantees a non-empty tail. dropLast must behave exactly as removeAt(size() - 1) does in every case, including when sliceTrie pops a leaf, because it reaches sliceTrie with the same arguments. A test should compare both methods against get(size() - 1) and removeAt(size() - 1) at sizes where the tail is partly full, completely full, and holds a single element.

Take size 70. tailOffset() is 64, so lastElement() reads tail[5], which is element 69, and dropLast() copies the tail, clears slot 5 and returns a vector of size 69. Take size 65. The tail count is 1, so dropLast() goes down the popLeaf branch. The leaf holding elements 32 through 63 becomes the new tail and the size becomes 64, the same result removeAt(64) gives today. At size 64, lastElement() reads tail[31].

@@ -305,6 +305,11 @@
         return objArr[index & 31];
     }
 
+    // Returns the last element, which always sits in the tail because size() is at least 33.
+    public final Object lastElement() {
+        return this.tail[(this.size - tailOffset()) - 1];
+    }
+
     @Override 
     public final PersistentList removeAt(int index) {
         MiscUtils.checkIndex(index, size());
@@ -320,6 +325,13 @@
         // and that leaf's first element, 32, at the end of the first. Calling sliceTrie with index
         // 0 then drops tail[0], leaving size 69.
         return sliceTrie(removeFromTree(objArr, i, index, ref), tailOffset, i, 0);
+    }
+
+    // Returns this vector without its last element, the same result as removeAt(size() - 1). When
+    // the tail holds only that element, sliceTrie turns the last trie leaf into the new tail.
+    public final PersistentList dropLast() {
+        int tailOffset = tailOffset();
+        return sliceTrie(this.root, tailOffset, this.shift, (this.size - tailOffset) - 1);
     }
 
     @Override
